The futures assets list always colours a rising market green and a falling one red. Many users read prices the other way round, with red for a rise, and for them the change rate in each row gives the wrong signal at a glance. Let the screen that owns the list choose the convention, including while rows are already showing. Unless it asks, colours stay as they are.

Each market row parses the up/down rate into a BigDecimal and compares it with zero. Zero or above takes colorGreenLevel2 and anything below takes colorRedLevel2, both resolved through UiUtils.getThemeAttrData. The direction and the colour are decided in one branch, so the green-for-rise convention is fixed inside bindMarket and nothing outside the adapter can influence it.

I want a boolean on the adapter, redForRise, off by default, with a setter beside setListener. Remapping the two theme attributes would be the other route, but a theme attribute called colorGreenLevel2 that resolves to red is misleading, and it would probably recolour other views that use green or red for reasons unrelated to price. A constructor parameter would disturb the presenter, which builds the adapter from just the entity list and then sets the listener, and it could not be changed later. A setter leaves that construction as it is. The presenter does not have to call it, and wiring it to a user preference is a separate step.

In bindMarket I separate the two questions. First, rising is true when the parsed rate is zero or above, which is the same comparison as today. Then the colour is red when rising equals redForRise and green otherwise. With the option off, "1.2" is a rise and comes out green, and "-1.5" is a fall and comes out red, exactly as the present branch gives. With the option on, "1.2" becomes red and "-1.5" becomes green. Only the attribute passed to getThemeAttrData differs, and the rate text itself is still produced by the same formatting call.

Zero deserves a word. "0" is green now because it falls on the rising side, and I keep it there, so it turns red when the convention is swapped. A blank rate shows "--" while its colour comes from the raw value, so it follows whichever side the parser puts it on, probably zero. Giving flat or blank rates a neutral colour would alter what everyone sees by default, so I leave that out. The comment above the comparison states the colours as absolute, so it has to say that they are the default and that the flag swaps them.

Rows that are already bound keep their old colour until they bind again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That redraws the whole list, which is acceptable for a setting that rarely moves, and it should be called from the main thread like any other adapter update. A test should pin the four combinations of a positive and a negative rate with the flag off and on, plus "0" in both modes. It should also check that setting the same value twice triggers only one refresh, and that an adapter whose setter is never called still shows green for a rise.

@@ -40,6 +40,11 @@
     private FuturesAssetsActionListener listener;
 
     /**
+     * When true, market rows show a rise in red and a fall in green, the reverse of the default.
+     */
+    private boolean redForRise = false;
+
+    /**
      * View types 0 to 3 map to the summary, title, market row and no-data layouts, and they must
      * match each entity's item type.
      */
@@ -75,6 +80,18 @@
 
     public void setListener(FuturesAssetsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the colour convention of the change rate in market rows. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,17 +201,15 @@
         if (item == null) {
             return;
         }
-        // A rate of zero or above gets the green level colour and a negative rate gets the red
-        // one, so "0" is green and "-1.5" is red. The text below shows "--" for a blank rate,
-        // while the colour still comes from parsing the raw value.
+        // A rate of zero or above counts as a rise and a negative rate as a fall. By default a
+        // rise is green and a fall is red, so "0" is green and "-1.5" is red; redForRise swaps
+        // the two. The text below shows "--" for a blank rate, while the colour still comes from
+        // parsing the raw value.
         BigDecimal priceChange = DecimalUtils.toBigDecimal(item.getUpDownRate());
-        if (priceChange.compareTo(BigDecimal.ZERO) >= 0) {
-            holder.setTextColor(R.id.dts_assets_futures_profit_rate_tv,
-                    UiUtils.getThemeAttrData(mContext, R.attr.colorGreenLevel2));
-        } else {
-            holder.setTextColor(R.id.dts_assets_futures_profit_rate_tv,
-                    UiUtils.getThemeAttrData(mContext, R.attr.colorRedLevel2));
-        }
+        boolean rising = priceChange.compareTo(BigDecimal.ZERO) >= 0;
+        int rateColorAttr = rising == redForRise ? R.attr.colorRedLevel2 : R.attr.colorGreenLevel2;
+        holder.setTextColor(R.id.dts_assets_futures_profit_rate_tv,
+                UiUtils.getThemeAttrData(mContext, rateColorAttr));
         holder.setText(R.id.dts_assets_futures_contract_name_tv, item.getContractDisplayName());
         holder.setText(R.id.dts_assets_futures_profit_rate_tv, MarketUtils.formatUpDownRate(
                 TextUtil.isBlankOrNull(item.getUpDownRate()) ? "--" : item.getUpDownRate()));
